On the mood reason screen, a reason typed under "Others" is forgotten as soon as another reason is picked, or "Others" is tapped again. Going back to "Others" should bring that typed reason back as the one to save, with the save button available straight away, so nobody has to retype it.

Both ways of choosing a reason write to the same field. onOtherTextChanged puts the typed text into moodReasonString, and initMoodList overwrites it with whatever key it is given. Nothing else keeps the typed text, so once initMoodList runs, it is gone. The "Others" branch also always sets the save button to View.GONE, on the assumption that nothing has been typed yet.

Take someone who types "exam", taps "Work" and then returns to "Others". Today moodReasonString goes "exam", "Work", "Others", and the save button ends up hidden. If the input still shows "exam", which is probably the case, the person has to alter the text just to get the button back. A second tap on "Others" right after typing does the same. With the typed text kept separately, the last step gives "exam" and View.VISIBLE. While "Work" is selected the reason is still "Work", so the kept text does not leak into another choice.

I want a separate private string for this rather than reading moodReasonString at the start of initMoodList, because by then that field may hold the key of a grid item and I could not tell it from typed text. Having initMoodList call onOtherTextChanged with the kept text is tempting too, but with nothing typed it would leave the reason as "" where it is "Others" now. So the first visit to "Others" keeps its present result: reason "Others", button hidden.

Clearing the input has to clear the kept text as well. The screen passes p0.toString() to onOtherTextChanged, so an emptied input arrives as "" and the next return to "Others" hides the button again. Null still hides the button and leaves the reason unchanged. If the screen empties the input itself on a selection, that should come through the same call, though this is worth checking. Tests should pin down the round trip through "Work", the repeated tap on "Others", the first visit with nothing typed, and the return after the text was cleared.

@@ -67,6 +67,11 @@
      * escaped form just before sending.
      */
     private var moodReasonString: String = ""
+    /**
+     * The last text typed for "Others", kept while another reason is selected so that coming back
+     * to "Others" restores it. Empty when nothing is typed.
+     */
+    private var otherReasonText: String = ""
 
     /**
      * initMoodList matches on the second argument (the text key), so these strings must stay equal
@@ -161,13 +166,15 @@
         }
         _moodList.value = list
         if (selected == "Others") {
+            val hasTypedReason = otherReasonText.isNotEmpty()
             _otherTextVisibility.value = View.VISIBLE
-            _saveButtonVisibility.value = View.GONE
+            _saveButtonVisibility.value = if (hasTypedReason) View.VISIBLE else View.GONE
+            moodReasonString = if (hasTypedReason) otherReasonText else selected
         } else {
             _otherTextVisibility.value = View.GONE
             _saveButtonVisibility.value = View.VISIBLE
-        }
-        moodReasonString = selected
+            moodReasonString = selected
+        }
     }
 
     /**
@@ -176,7 +183,11 @@
     fun onOtherTextChanged(string: String?) {
         if (string.isNullOrEmpty()) _saveButtonVisibility.value = View.GONE
         else _saveButtonVisibility.value = View.VISIBLE
-        if (string != null) moodReasonString = string
+        if (string != null) {
+            moodReasonString = string
+            // An empty string is kept too, so a cleared text is not restored later.
+            otherReasonText = string
+        }
     }
 
     /**
